The crop page and the background page both size their ratio items so that five and a half fit across the list, whatever the screen. On a tablet or in landscape the items become far too wide, and the user must scroll for ratios that would easily fit. Let the host choose how many ratios show at once, with one setting for both pages. A change should also reach lists that already exist, without sending any crop or background command. Hosts that choose nothing keep today's sizing, and a count that is not positive should be rejected.

Both ratio lists get their item width from an anonymous `LinearLayoutManager` whose `checkLayoutParams` sets `lp.width` to the list width divided by a literal `5.5f`. The override is written twice, once for `rcCrop` and once for `rcBackgroundRatio`, with the same arithmetic. Nothing outside those two objects can influence the divisor, so the item width always grows in proportion to the list.

On a list 1100 px wide the result is 200 px per item, which is reasonable on a phone. On a list 2200 px wide the same line gives 400 px per item, and the user still sees only five and a half ratios. With a count of 10.5 the new calculation gives 209 px on that wide list, because 2200 / 10.5 is about 209.5 and `toInt()` truncates it. With the default left alone, both widths stay at 200 px and 400 px.

I make the divisor a property of the adapter, `visibleRatioCount`, with 5.5f as its initial value. One property serves both pages, because the two rows use the same sizing today and would look inconsistent if they drifted apart. I don't derive the count from the screen density or width inside the adapter: that would change the look for hosts that asked for nothing, and the host is the better judge of how much room the row should use.

A constructor parameter is the obvious alternative, but I avoid it. `CanvasNewFragment` constructs this adapter directly, and I haven't checked whether its last listener is passed as a trailing lambda. A new parameter at the end, even with a default, would break such a call, and one placed earlier would shift positional arguments. A property leaves the constructor exactly as it is, and it can also be set again later.

Since the value can change after the pages are built, the setter has to do something about lists that already exist. `checkLayoutParams` reads the property each time it runs, but it only runs when `RecyclerView` obtains or adds an item view, during layout or scrolling. Without a layout request, the items already on screen would keep their old width until something else caused one. The setter therefore asks each ratio list for a new layout; during that pass the items are obtained again, get the new width and are measured against it.

The payload markers such as `InfoMessageNoFirst` suggest another route: define one more marker and notify both pages. I prefer not to, because `RecyclerView` moves a cached, detached page to the recycled pool when its item is reported as changed, and the next bind of that page is then a full one. A full bind probably does more than sizing, such as setting up the selection and reporting it to the listeners. A change of width should not look like a choice made by the user, so a plain `requestLayout()` is the better fit.

To reach the lists, the adapter keeps the layout managers it creates in `ratioLayoutManagers`, and `newRatioLayoutManager` is the single place that both creates and registers them. `LayoutManager.requestLayout()` does nothing when the manager has no `RecyclerView`, so the setter is harmless before any list is attached. If a page is detached from the pager at that moment, its list still carries the layout request and is laid out when the page comes back. The references live as long as the adapter, which should be acceptable because it should only ever create a few page holders.

The shared class, `RatioLayoutManager`, is a private inner class so that it can read `visibleRatioCount` from the adapter. It takes over both anonymous objects, and the explanation of the forced width moves there with its 1100 px example tied to the default count. It names `LinearLayoutManager.HORIZONTAL` explicitly and needs an import of `Context` for its constructor. The row stays horizontal and not reversed on both pages.

The divisor now comes from outside, so bad values matter. Zero would make the division infinite and `toInt()` would turn that into the largest `Int`, while a negative count would produce a negative width, which Android may read as a special layout constant. The setter rejects both with `require(value > 0f)`, and NaN fails the same comparison. A count larger than the list width in pixels still gives a width of 0, but I leave that alone because no sensible host asks for it. Setting the value that is already in place returns early and requests no layout.

A test should lay out each page at a known width and check that the items are 200 px wide on an 1100 px list by default. It should then set the count to 8.5 on the same adapter, run another layout and expect 129 px on both pages, with neither listener called as a result of the assignment. A last case should check that 0f and a negative count throw `IllegalArgumentException` and leave the previous count in place.

@@ -9,6 +9,7 @@
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas.new_.viewpager
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,6 +56,25 @@
      */
     var isFirst: Boolean = true
 
+    /**
+     * Layout managers of the ratio lists created so far, kept so that a new visibleRatioCount can
+     * reach lists that already exist.
+     */
+    private val ratioLayoutManagers: MutableList<RatioLayoutManager> = mutableListOf()
+
+    /**
+     * How many ratios show at once in the ratio list of each page. A fraction leaves the last item
+     * cut off, which hints that the list scrolls. Setting it lays the lists out again but does not
+     * rebind the pages, so no listener is called.
+     */
+    var visibleRatioCount: Float = 5.5f
+        set(value) {
+            require(value > 0f) { "visibleRatioCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            for (i in ratioLayoutManagers) i.requestLayout()
+        }
+
     init {
         initData()
         initDataBackground()
@@ -181,6 +201,27 @@
     class InfoMessageFirst
     class InfoMessageNoFirst
 
+    /**
+     * Horizontal row used by the ratio list of both pages. Each item takes 1/visibleRatioCount of
+     * the visible width.
+     */
+    private inner class RatioLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Width is forced on each check, so with the default count each item is 200 px on a
+            // 1100 px wide list; returning true accepts the altered params.
+            lp?.width = (this.width / visibleRatioCount).toInt()
+            return true
+        }
+    }
+
+    private fun newRatioLayoutManager(context: Context): RatioLayoutManager {
+        val layoutManager = RatioLayoutManager(context)
+        ratioLayoutManagers.add(layoutManager)
+        return layoutManager
+    }
+
     inner class ViewHolderCrop(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val rcCrop = itemView.findViewById<RecyclerView>(R.id.rcCrop)
@@ -201,18 +242,7 @@
 
 
         init {
-            rcCrop.layoutManager =
-                object : LinearLayoutManager(rcCrop.context, HORIZONTAL, false) {
-
-                    // Each item takes 1/5.5 of the visible width
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        // Width is forced on each check, so on a 1100 px wide list each item is
-                        // 200 px and about five and a half items show at once; returning true
-                        // accepts the altered params.
-                        lp?.width = (this.width / 5.5f).toInt()
-                        return true
-                    }
-                }
+            rcCrop.layoutManager = newRatioLayoutManager(rcCrop.context)
             rcCrop.adapter = cropCanvasAdapter
         }
         /**
@@ -310,15 +340,7 @@
 
         private fun initRvBackground() {
             val rcBackgroundRatio = itemView.findViewById<RecyclerView>(R.id.rcBackgroundRatio)
-            rcBackgroundRatio.layoutManager =
-                object : LinearLayoutManager(rcBackgroundRatio.context, HORIZONTAL, false) {
-
-                    // Each item takes 1/5.5 of the visible width
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = (this.width / 5.5f).toInt()
-                        return true
-                    }
-                }
+            rcBackgroundRatio.layoutManager = newRatioLayoutManager(rcBackgroundRatio.context)
             rcBackgroundRatio.adapter = backgroundCanvasAdapter
 
             // The list is submitted before the selection is set, so the delayed refresh below
